The code that calls a LottieTask's listeners is written twice, once for success and once for failure, and only the success side explains why it works on a copy. Keep that rule in a single place so the two cannot drift apart. Which listeners are called, their order and the warning for an unhandled error must not change.

notifySuccessListeners and notifyFailureListeners each build an ArrayList from their listener set and loop over it calling onResult. The copy matters because a listener may add or remove listeners from inside its own callback, and iterating the live LinkedHashSet would then risk a ConcurrentModificationException. That reason is written down only in the success method. Someone tidying the failure method could take its copy for waste and loop over failureListeners directly, which would bring the problem back for errors only.

The two loops differ only in the element type and the value passed, so one private generic method, callListeners, can take the set and the value and serve both. It can be static, as it needs nothing from the task but its arguments. I keep both notify methods with their signatures and their synchronized modifier, since they are public and other code may call them. The helper takes no lock itself; its comment says that callers hold the task's lock, which both do. Folding the two notify methods into one would be wrong, because only the failure side has something to do when nobody listens.

That empty case is the one detail to watch. Today the failure method copies first and then tests copy.isEmpty(). I test failureListeners.isEmpty() instead, before any copy exists. Both steps run inside the same synchronized method, so the answer is the same for any code that changes the set under that lock. The Logger.warning call and the early return stay with the failure method, and an empty success set still passes silently.

Take success listeners A and B, where A removes B during its callback. Now both are called, A then B, and through the helper the same happens because the copy is taken before the first call. With no failure listeners and an error e, the present lines log the warning and return, and so do the new ones. A test should pin down both cases, and repeat the removal case for failure listeners.

@@ -65,22 +65,23 @@
     }
 
     public final synchronized void notifySuccessListeners(T value) {
-        // Iterating over a copy lets a listener add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        List<LottieListener<T>> copy = new ArrayList<>(successListeners);
-        for (LottieListener<T> listener : copy) {
-            listener.onResult(value);
-        }
+        callListeners(successListeners, value);
     }
 
     public final synchronized void notifyFailureListeners(Throwable e) {
-        List<LottieListener<Throwable>> copy = new ArrayList<>(failureListeners);
-        if (copy.isEmpty()) {
+        if (failureListeners.isEmpty()) {
             Logger.warning("Lottie encountered an error but no failure listener was added:", e);
             return;
         }
-        for (LottieListener<Throwable> l : copy) {
-            l.onResult(e);
+        callListeners(failureListeners, e);
+    }
+
+    private static <V> void callListeners(Set<LottieListener<V>> listeners, V value) {
+        // Callers hold the task's lock. Iterating over a copy lets a listener add or remove
+        // listeners during its callback without a ConcurrentModificationException.
+        List<LottieListener<V>> copy = new ArrayList<>(listeners);
+        for (LottieListener<V> listener : copy) {
+            listener.onResult(value);
         }
     }
 
